The test for the drop-down's 游戏 button stops at the started intent: it checks the target screen and the menu's name, nothing more. A menu that arrives with its sub tabs missing or in the wrong order would still pass. The only test that sees lives load builds its menu by hand, so nothing ties the served menu to a working page. Please have the drop-down test also confirm that the menu brings its sub tabs, and that the page opened from that tap loads the lives of both, as strictly as the hand-built case does.

The two tests around OtherLiveContainerActivity each cover half of one path. The first puts a hand-built LiveTabInfo into an intent, builds the page from it and watches the lives appear. The second taps 游戏 in the drop-down, takes the started intent and checks its class name and the tabName of the menu under MENU_INFO. Neither one feeds the result of the tap into the page, which is the step a user actually takes.

The gap lies in what the second test reads from the extra. It looks only at tabName, yet the page's lives depend on the sub tabs: the first test has to add hero and chess to game.subTabs before it expects anything to load. A mistake in the step from the served list to the extra could therefore leave the category page empty while both tests stay green.

Take a menu with tabName 游戏 and an empty subTabs list. Under the present lines the class name matches, the name matches and the test passes. Under the new lines the size check compares 2 with 0 and fails right there. Now take a menu whose sub tabs arrive as chess, then hero. Today that passes as well; with the new checks the size is fine, but the first dataCode is chess where hero is expected, so the failure names the wrong order directly.

Checking the list alone would still leave open whether the page can work with that particular menu. The tap only has its intent recorded here, so I build OtherLiveContainerActivity from the opened intent itself, the same way the first test builds it from its own. Passing on the intent as it came, instead of making a new one around the menu, keeps any other extras the tap may set. It also means the page is judged on what the drop-down really sends.

The checks on the loaded page should be the same in both tests: 英雄夜战 appears without a tap, 象棋残局 is not shown yet, and it appears once the second child of the tab strip is clicked. Copying those lines into the second test would invite the two versions to drift apart, so I move them into one helper, assertSubTabsLoad, which takes the page. The first test keeps every check it has, in the same order, and merely calls the helper after building its page.

I considered a separate test for the opened page, but it would have to repeat the wait for the button, the click on correct_time and the tap on 游戏 just to reach the intent. The existing test already ends with that intent in hand, and its name, aDropDownButtonOpensItsMenusPage, promises the page and not just the intent. Going on from there costs less and fits the name better. The sub tab checks come before the page is built, so a bad menu fails with a plain comparison and not with a wait that runs out.

The order of steps inside the helper matters. The assertion that 象棋残局 is absent has to come after the wait for the first live and before the tap; otherwise it would say nothing about which tab was loaded. Waiting for the first live also means the tabs are probably in place by the time the helper looks up pst_sub_tabs. In the second test MainActivity is still alive while the page is built, but the helper reads texts only from the page's own decor view, so the same words on the home screen cannot satisfy it.

One limit remains. The extra is read back from the recorded intent within a single process, so this probably does not prove that every field survives a real trip through a parcel; that would need its own test on LiveTabInfo. The opening comment describes the second test as checking only the intent its tap starts, which would now be too narrow, so I extend that sentence to mention the page and both sub tabs. The drawer test is unaffected.

@@ -3,8 +3,9 @@
  * WebServer and serves a nav list with two outer tabs and one inner 游戏 menu with two sub tabs, and
  * each sub tab's dataCode gets one live list. The first test opens OtherLiveContainerActivity
  * straight from a hand-built LiveTabInfo and checks which lives each sub tab loads. The second
- * waits for MainActivity's drop-down to show 游戏 from the served list and checks the intent its tap
- * starts, and the third checks that the title bar's action view opens the subscription drawer.
+ * waits for MainActivity's drop-down to show 游戏 from the served list, checks the intent its tap
+ * starts, and opens the page from that intent to see the same lives load. The third checks that the
+ * title bar's action view opens the subscription drawer.
  */
 package com.yy.mobile.ui.home;
 
@@ -69,15 +70,7 @@
         game.subTabs.add(tab(122, "棋牌", "chess"));
         Intent intent = new Intent().putExtra(OtherLiveContainerActivity.MENU_INFO, game);
         Activity page = Robolectric.buildActivity(OtherLiveContainerActivity.class, intent).setup().get();
-        // The first sub tab's live appears without any tap.
-        await(() -> shownTexts(page.getWindow().getDecorView()).contains("英雄夜战"));
-
-        // The second tab's live is not yet among the shown texts.
-        assertFalse(shownTexts(page.getWindow().getDecorView()).contains("象棋残局"));
-        // The tabs sit in the first child of pst_sub_tabs, so child 1 is the second sub tab, 棋牌.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.pst_sub_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        await(() -> shownTexts(page.getWindow().getDecorView()).contains("象棋残局"));
+        assertSubTabsLoad(page);
     }
 
     @Test
@@ -98,6 +91,14 @@
         assertEquals(OtherLiveContainerActivity.class.getName(), opened.getComponent().getClassName());
         LiveTabInfo menu = opened.getParcelableExtra(OtherLiveContainerActivity.MENU_INFO);
         assertEquals("游戏", menu.tabName);
+        // The served sub tabs come along with the menu, in the order they were served.
+        assertEquals(2, menu.subTabs.size());
+        assertEquals("hero", menu.subTabs.get(0).dataCode);
+        assertEquals("chess", menu.subTabs.get(1).dataCode);
+
+        // The tap's intent is only recorded, so the page is built from it here, as it came.
+        Activity page = Robolectric.buildActivity(OtherLiveContainerActivity.class, opened).setup().get();
+        assertSubTabsLoad(page);
     }
 
     @Test
@@ -123,6 +124,22 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a page of the 游戏 menu loads its first sub tab's live by itself, and the second
+     * sub tab's live only once that tab is tapped.
+     */
+    private static void assertSubTabsLoad(Activity page) throws Exception {
+        // The first sub tab's live appears without any tap.
+        await(() -> shownTexts(page.getWindow().getDecorView()).contains("英雄夜战"));
+
+        // The second tab's live is not yet among the shown texts.
+        assertFalse(shownTexts(page.getWindow().getDecorView()).contains("象棋残局"));
+        // The tabs sit in the first child of pst_sub_tabs, so child 1 is the second sub tab, 棋牌.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.pst_sub_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        await(() -> shownTexts(page.getWindow().getDecorView()).contains("象棋残局"));
     }
 
     /** Runs the main looper until the web stand-in's answers have done their part. */
